The count of mechanical loot rolls on an envoy's death is always a whole number, yet it is kept as a double. The loop then has to cast it back and goes through a throwaway start variable. The count should be a plain integer so the loop reads directly, with drops unchanged.

The roll count `rand` is declared as `double rand = 0;`, although everything assigned to it is an integer. It gets the result of `Mth.m_216271_` with bounds 2 and 5, and an ambassador then multiplies it by 3. At the end the mechanical loop goes through `int _forLoop3InitVal = 0;` and tests `index0 < (int) rand`. A comment there has to tell the reader that the cast loses nothing. The double, the cast and the extra start variable all hide a simple fact: this is a loop that runs a whole number of times.

I want to declare `rand` as `int` and start the loop at 0 against `rand` directly. `m_216271_` already returns an int, so the assignment needs no change. `rand = rand * 3` also stays valid integer arithmetic, and its largest value is 15, far from any overflow. I considered a larger refactor of this loop, such as hoisting the `LivingEntity` guard or the table lookup out of it. That would mean re-indenting the whole parameter builder. It would also change how often the table is looked up and the parameters are built, which goes beyond simplifying the count. The smaller change keeps each pass exactly as it is.

Behaviour does not change. A draw of 4 gives 4 passes before and after. An ambassador with the same draw gives 12 passes in both: today as the double 12.0 cast to 12, afterwards as the int 12. Every pass still re-checks the guard, rebuilds the parameters and rolls zoe:entities/mechanical. Each stack still spawns at x, y, z. The loop comment loses its now-false remark about the cast. I keep its trace and its note that each pass is a separate roll. `rand` is a local, so the single caller, which passes the entity's level, coordinates and itself, is unaffected.

A test should pin down the number of mechanical rolls. It should be between 2 and 5 for a plain envoy. It should be exactly three times the draw when DATA_ambassador is set, and unaffected by the mediator and deputy flags. It should be zero rolls when either game rule is off.

@@ -39,7 +39,7 @@
 		if (entity == null)
 			return;
 		ItemStack randImplant = ItemStack.f_41583_;
-		double rand = 0;
+		int rand = 0;
 		double randQual = 0;
 		if (world.m_5776_())
 			return;
@@ -153,13 +153,11 @@
 			}
 			{
 				{
-					// one roll of the mechanical table per point of rand
-					int _forLoop3InitVal = 0;
-					// rand is always a whole number here, so the cast loses nothing. Trace: a draw
-					// of 4 gives 4 passes, or 12 for an ambassador. Each pass repeats the table
-					// lookup and parameter build, so every pass is a separate roll of
-					// zoe:entities/mechanical whose stacks all spawn.
-					for (int index0 = _forLoop3InitVal; index0 < (int) rand; index0++) {
+					// one roll of the mechanical table per point of rand. Trace: a draw of 4 gives
+					// 4 passes, or 12 for an ambassador. Each pass repeats the table lookup and
+					// parameter build, so every pass is a separate roll of zoe:entities/mechanical
+					// whose stacks all spawn.
+					for (int index0 = 0; index0 < rand; index0++) {
 						{
 							// The loop runs even if this same guard skipped the role blocks; each
 							// pass then re-checks it and does nothing.
